A parsed grid line only hands back raw positions, so every layout caller has to work out for itself which lines an item covers. Given a grid's track count and its named lines, the value should report the first and last line it covers. That includes negative numbers counted from the end, sides given in reverse order, and a missing or auto side covering one track. If neither side gives a line, it should report no placement. An auto side in a pair is currently taken for a line name or number. It should be recognisable as auto, no longer count as either, and print as "auto".

What this class produces today is a start position and an optional end position, each one a name or a number. That is enough to print the value back, but it does not answer the question a layout asks, which is between which two lines the item sits. The getters hand over the raw parts, and whatever consumes them has to know the placement rules. Those rules belong to the value itself, so I want them here, in one place.

There is a second gap that blocks the first. When the value is a pair, both items are cast to CssIntegerValue and go straight to parseLinePosition, which by the file's own description makes either a name or a number. The shared auto keyword is recognised only when it is the whole value. In "auto / 3" the first item therefore becomes an ordinary position, probably one named "auto", and nothing in LinePosition says that this side is open. Any resolution built on top would look for a line called auto, so the parsing has to be put right first.

For the parsing I compare each item of the pair with the shared constant before casting it, using the same kind of reference comparison that GridLine already relies on. Comparing the text with "auto" would be the other way, but it would treat auto differently in a pair and on its own, and it would depend on how the constant reports its string. The small step in front of parseLinePosition leaves that method as it is, so names and numbers are still read the way they are now.

LinePosition already has a pattern for forms that carry neither name nor number: the start and end flags, each set by its own factory. Auto fits it exactly, so it becomes a third flag with a third factory and a query beside hasName. I considered replacing the booleans with one enumerated kind. That would be tidier in isolation, but it would touch every flag accessor without changing what any of them answers, and the feature does not need it.

One difference is visible to existing callers. For the auto side of a pair, the name flag and the number flag are both false from now on, and getName returns null. Code that tests only for a name or a number and assumes one of them holds will have to consider auto too. I think that is right, because auto is not a line name, but callers of the pair getters should be checked for that assumption. The printed form is "auto", which is probably what it already prints if the constant is read as a name.

Resolving needs two facts the value cannot know: how many tracks the grid has, and which names its lines carry. I take both as arguments and store neither, since the same parsed style can apply to grids of different sizes. The names arrive as a map from name to line number. A grid without named lines passes an empty map; null is not accepted as a substitute once a named side is looked up.

A grid with n tracks has n + 1 lines, numbered from 1. A positive number is therefore already the answer. A negative number counts back from the last line, so -1 has to mean n + 1, and the general form is n + 2 plus the negative number. The start form maps to line 1 and the end form to line n + 1. Zero names no line in this numbering, so it resolves to nothing, just as auto and an unknown name do.

Take the pair 1 and -1 on a grid of three tracks. Today the caller gets a start whose number is 1 and an end whose number is -1, and has to know what -1 stands for. With the new method, the start gives 1 and the end gives 3 + 2 - 1, which is 4, so the range runs from line 1 to line 4 and covers the whole grid. On a grid of five tracks the same value gives 1 and 6, with no reparsing.

Take "auto / 3" as well. At present the start comes back as a name or a number with no sign that it is open. Afterwards the start reports itself as auto and resolves to nothing, the end resolves to 3, and the range becomes 2 to 3: the one track that ends at that line. The mirrored "3 / auto" gives 3 to 4, and so does a single 3, because an absent end is handled the same way as an open one.

When both sides resolve, their order still matters. A pair such as 5 and 2 is legal to write, and I sort it into 2 to 5, because an item of negative width is of no use to a layout. When both sides land on the same line, as with 2 and 2, the item would have no width at all, so the end is ignored and the range is 2 to 3. Because of these two rules, the first line of a range is always before the last one, and consumers can subtract without checking.

If neither side gives a line, the method returns null. That covers a single auto, where both positions are absent, and also a pair of two autos. Null here means that the layout is free to choose, and I say so in the method comment. I prefer it to a range with invented numbers, which would look like a real placement. In the pair branch only the two positions are set, so a pair of autos does not raise the auto flag of the whole value. I leave that alone, since the two sides now speak for themselves.

Lines outside the grid are not clamped. A start of 7 on three tracks resolves to 7 to 8, and a start of -5 resolves to line 0, the line just before the first. Whether to add tracks there or pull the item back in is a decision for the layout, and clamping would hide from it what the style asked for. A name missing from the map is milder: that side counts as open, so a known opposite side still places the item over one track.

The result is a small immutable type with a first and a last line. An int array would save some lines, but the reader would have to remember which index is which, and the distinction between the raw sides and the ordered result is worth a name. The raw getters remain beside it for code that needs the value as written.

Tests should pin down the arithmetic at its edges: -1 on a grid of three tracks gives 4, -4 gives 1, and 0 gives nothing. They should cover reversed and equal sides, an auto on each side and on both, a missing end, and a known and an unknown name. One more check should confirm that an auto side in a pair reports auto, reports neither a name nor a number, and prints "auto". Ordinary names and numbers should print as they do now.

@@ -1,9 +1,10 @@
 /*
  * Parses a grid-line CSS value into either an auto flag or a start and an optional end
  * LinePosition. A single value is either the shared auto keyword or one position. A composite
- * supplies start from item 0 and end from item 1. Each position is built by parseLinePosition as
- * either a name or a number, and LinePosition records which form it holds so that toString can
- * print it back.
+ * supplies start from item 0 and end from item 1, and either item may be auto on its own. Every
+ * other position is built by parseLinePosition as either a name or a number, and LinePosition
+ * records which form it holds so that toString can print it back. resolveLines turns the
+ * positions into line numbers for a grid of a given size.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.cssproperties;
 
@@ -13,6 +14,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.composite2.CssValue;
 import com.belvovio.editor.internal.encoding.TextBuilder2;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
+
+import java.util.Map;
 
 /**
  * GridLine class.
@@ -35,13 +38,24 @@
             }
         } else {
             CompositeValue composite = TypeHelper.cast(source, CompositeValue.class);
-            start = parseLinePosition((CssIntegerValue) composite.getItem(0));
-            end = parseLinePosition((CssIntegerValue) composite.getItem(1));
+            start = parsePairSide((CssValue) composite.getItem(0));
+            end = parsePairSide((CssValue) composite.getItem(1));
         }
     }
 
     public static GridLine create(CssValue source) {
         return new GridLine(source);
+    }
+
+    /**
+     * Reads one item of a composite. The shared auto constant gives an auto position, and any
+     * other item is read by parseLinePosition.
+     */
+    private LinePosition parsePairSide(CssValue source) {
+        if (CssConstants.Values.keywordAuto == source) {
+            return LinePosition.auto();
+        }
+        return parseLinePosition((CssIntegerValue) source);
     }
 
     /**
@@ -65,6 +79,46 @@
 
     public LinePosition getEnd() {
         return end;
+    }
+
+    /**
+     * Resolves this value for a grid with trackCount tracks, whose lines run from 1 to
+     * trackCount + 1. lineNames maps line names to line numbers and may be empty. Sides in
+     * reverse order are swapped, and a single resolved side covers one track. Returns null when
+     * neither side gives a line, which leaves the placement to the layout.
+     */
+    public LineRange resolveLines(int trackCount, Map<String, Integer> lineNames) {
+        Integer first = start == null ? null : start.resolveLine(trackCount, lineNames);
+        Integer last = end == null ? null : end.resolveLine(trackCount, lineNames);
+        if (first == null) {
+            return last == null ? null : new LineRange(last - 1, last);
+        }
+        if (last == null || last.equals(first)) {
+            return new LineRange(first, first + 1);
+        }
+        return new LineRange(Math.min(first, last), Math.max(first, last));
+    }
+
+    /**
+     * The resolved lines of a grid item. The first line is always before the last one, and both
+     * may lie outside the grid.
+     */
+    public static class LineRange {
+        private final int firstLine;
+        private final int lastLine;
+
+        private LineRange(int firstLine, int lastLine) {
+            this.firstLine = firstLine;
+            this.lastLine = lastLine;
+        }
+
+        public int getFirstLine() {
+            return firstLine;
+        }
+
+        public int getLastLine() {
+            return lastLine;
+        }
     }
 
     /**
@@ -74,11 +128,12 @@
         private String name;
         private int number;
         /**
-         * The start and end flags are set only by the start() and end() factories, which leave
-         * both the name and the number unset.
+         * The start, end and auto flags are set only by the start(), end() and auto() factories,
+         * which leave both the name and the number unset.
          */
         private boolean start;
         private boolean end;
+        private boolean auto;
         private boolean named;
         private boolean numbered;
 
@@ -115,6 +170,12 @@
             return position;
         }
 
+        static LinePosition auto() {
+            LinePosition position = new LinePosition();
+            position.auto = true;
+            return position;
+        }
+
         public boolean hasNumber() {
             return numbered;
         }
@@ -123,6 +184,10 @@
             return named;
         }
 
+        public boolean isAuto() {
+            return auto;
+        }
+
         public boolean isEnd() {
             return end;
         }
@@ -139,15 +204,34 @@
             return name;
         }
 
+        /**
+         * Returns the line this position stands for in a grid with trackCount tracks, or null if
+         * the position is auto, its number is 0 or its name is not in lineNames.
+         */
+        Integer resolveLine(int trackCount, Map<String, Integer> lineNames) {
+            if (start)
+                return 1;
+            if (end)
+                return trackCount + 1;
+            if (named)
+                return lineNames.get(name);
+            if (auto || number == 0)
+                return null;
+            // Negative numbers count back from the last line, so -1 is trackCount + 1.
+            return number > 0 ? number : trackCount + 2 + number;
+        }
+
         @Override
         public String toString() {
-            // Prints the number if the position is numbered, otherwise the name, otherwise 'start'
-            // or 'end'. For example, of(3) prints "3" and start() prints "start".
+            // Prints the number if the position is numbered, otherwise the name, otherwise 'auto',
+            // 'start' or 'end'. For example, of(3) prints "3" and start() prints "start".
             TextBuilder2 builder = new TextBuilder2();
             if (numbered)
                 builder.appendInt(number);
             else if (named)
                 builder.append(name);
+            else if (auto)
+                builder.append("auto");
             else
                 builder.append(start ? "start" : "end");
             return builder.toString();
